While a call and a session are active and buffering has been marked not required, the recorder keeps running until the scheduled disable arrives. Nothing records when that waiting period began, so code holding this state can tell only that buffering is pending, not for how long. Anyone deciding whether the scheduled disable is overdue, or reporting how long audio has been kept past the point it was needed, has no way to find out. The state should remember when the pending period started and report how long it has lasted. A caller moving in from another pending state should be able to carry over the original start time.

The state marks the window between "buffering is no longer required" and "the scheduled disable has fired". It does not stop the recorder itself. The handlers that leave buffering call stopBuffering, disableAudioBufferingAsScheduledWhileInSession ends the window, and isAudioBufferingPending returns true so callers can tell this state apart from plain in-call buffering. That flag is the only signal about the window. It says the window is open but not when it opened.

The gap matters because the window can last as long as the scheduler lets it. If the disable is late or never arrives, the recorder keeps capturing audio nobody asked for, and no caller can measure how long that has been going on. The constructors pass only context, controller, user, notebook, session, RecordingManager and call to InSessionInCallState. No time is captured anywhere.

I plan to give the state a final field holding the uptime at which the window opened. Two accessors go with it: one returns that moment and one returns the elapsed time. I use SystemClock.uptimeMillis because the off-hook handler already uses it to stamp the buffer start time, so both clocks agree, and the import is already there. This clock stops during deep sleep, so the duration counts awake time only. I state that in the accessor comments so nobody reads it as wall-clock time.

The existing public constructor has to keep its signature, because several states build this one with exactly those seven arguments. I turn it into a delegating constructor that passes SystemClock.uptimeMillis() as the start time, so every existing caller gets "the window opens now". A second public constructor takes the start time explicitly and makes the super call. A state that is already pending, such as the call-free not-required state when the phone goes off hook, can later hand over its own start time, so the window is not counted as new. Wiring that through the other states is a separate step and still has to be checked there. Those callers behave exactly as before until someone changes them.

The explicit constructor needs one guard. A start time later than the current uptime makes no sense and would give a negative duration, so I clamp it with Math.min against the current uptime. Uptime only moves forward, so after the clamp the elapsed value can never go below zero. The duration accessor then needs no second guard. Values before boot are not a concern because uptime starts at zero.

Restoring from JSON is the awkward case. The saved form carries only "sessionId" and "callId", and I must not change what is stored, because saved data may depend on it. The JSON constructor goes through the seven-argument constructor, so a restored state counts its window from the moment of restoring. I add that to the constructor's Javadoc so the behaviour is documented rather than surprising. Reading an optional key that nothing writes would only be dead code.

Among the handlers, onBufferingNotRequiredWhileInSession returns this. That is what keeps the start time stable when the not-required signal repeats: no new object is built, so the window keeps its original start and is not reset. I add a comment saying so, because someone tidying the class might otherwise swap the return for a fresh construction and quietly reset the clock. Most handlers that leave the state end the window, and nothing needs to carry the time onward for them. This includes re-enabling buffering but not the on-hook transition to the call-free pending state, where the window stays open. The other state takes no such argument today.

I considered putting the timestamp on the RecordingController, next to setBufferStartTime. That value already means something else: the off-hook path sets it when the call is held. A second meaning on the controller would outlive this state and would need clearing on every exit. Keeping the value on the state object ties its lifetime to the window itself.

For example, suppose the state is created through the seven-argument constructor when uptime reads 120000. Then getPendingSinceUptime returns 120000, and at uptime 150000 getPendingDurationMillis returns 30000. Today the only answer available is isAudioBufferingPending returning true. Now suppose a caller passes 200000 to the explicit constructor while uptime reads 150000. The stored start becomes 150000 and the duration reads 0, not -50000.

A test should check several things. A state built with the seven-argument constructor reports a start no earlier than the uptime read just before construction. An explicit past start time is kept exactly. A future start time is clamped to the current uptime, and the duration is never negative. onBufferingNotRequiredWhileInSession returns the same instance with the same start time. A state restored from JSON reports a start at restore time. isAudioBufferingPending still returns true, and every transition returns the same target state as before. I also update the file's header comment and the class Javadoc so they describe the recorded start time alongside the pending flag.

@@ -4,7 +4,9 @@
  * disable arrives. Each handler returns the next state and passes along the same controller, user,
  * notebook, session, RecordingManager and call, so the recording setup survives the change.
  * Handlers that leave buffering call stopBuffering first. isAudioBufferingPending reports true,
- * which separates this state from the plain in-call buffering state.
+ * which separates this state from the plain in-call buffering state. The state also remembers the
+ * uptime at which the pending period began, so callers can tell how long the recorder has kept
+ * running after buffering stopped being required.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
@@ -25,22 +27,48 @@
 /**
  * State for which there is a session in progress, there is a call in progress 
  * and buffering audio is not required, but buffering is still pending until 
- * the scheduled disable takes effect.
+ * the scheduled disable takes effect. The start of the pending period is 
+ * kept so that its length can be reported.
  */
 public class InSessionInCallBufferingNotRequiredState extends InSessionInCallState {
+
+    /**
+     * Uptime, in milliseconds since boot and not counting deep sleep, at 
+     * which buffering became not required but stayed pending.
+     */
+    private final long pendingSinceUptime;
 
     public InSessionInCallBufferingNotRequiredState(Context context, 
             RecordingController recordingController,
             User user, Notebook notebook, Session session,
             RecordingManager recordingManager, Call call) {
+        this(context, recordingController, 
+                user, notebook, session, recordingManager, call, 
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Creates the state with a known start of the pending period, for 
+     * callers that move here from another pending state and want to keep 
+     * the original time. A time later than the current uptime is taken as 
+     * the current uptime.
+     */
+    public InSessionInCallBufferingNotRequiredState(Context context, 
+            RecordingController recordingController,
+            User user, Notebook notebook, Session session,
+            RecordingManager recordingManager, Call call, 
+            long pendingSinceUptime) {
         super(context, recordingController, 
                 user, notebook, session, recordingManager, call);
+        this.pendingSinceUptime = 
+                Math.min(pendingSinceUptime, SystemClock.uptimeMillis());
     }
 
     /**
      * Rebuilds the state from saved JSON. The "sessionId" and "callId" entries are cast straight
      * to Integer, so a missing key raises JSONException and a non-Integer value raises
-     * ClassCastException.
+     * ClassCastException. The saved form does not hold the start of the pending period, so a
+     * restored state counts it from the moment of restoring.
      */
     protected InSessionInCallBufferingNotRequiredState(
             Context context, RecordingController recordingController,
@@ -89,6 +117,8 @@
      */
     @Override
     protected State onBufferingNotRequiredWhileInSession(Context context) {
+        // Staying on the same instance keeps the original start of the pending period, so a
+        // repeated not-required signal does not reset the reported duration.
         return this;
     }
     
@@ -217,4 +247,21 @@
     public boolean isAudioBufferingPending() {
         return true;
     }
+
+    /**
+     * Uptime, in milliseconds since boot and not counting deep sleep, at 
+     * which buffering became pending in this state.
+     */
+    public long getPendingSinceUptime() {
+        return pendingSinceUptime;
+    }
+
+    /**
+     * How long, in milliseconds of uptime, buffering has been pending in 
+     * this state. Never negative, since the start is never later than the 
+     * uptime at construction.
+     */
+    public long getPendingDurationMillis() {
+        return SystemClock.uptimeMillis() - pendingSinceUptime;
+    }
 }
